When a handle ID is held by a value that cannot be changed and lies at or above the top of the int range, recalculating the IDs starts from the wrong number. The changeable values then get IDs below the fixed ones, or even negative IDs, although they are meant to continue right after the highest fixed ID. Numbering should start one past the true highest fixed ID. It should also start at 0, not 1, when the only fixed IDs are negative, since nothing occupies 0 then. The results for ordinary IDs must stay as they are.

The rule for the recalculation is stated at the top of `run`: IDs go upwards from 0, or from one past the highest ID held by a value that cannot be changed. The present code follows that rule only for IDs that fit comfortably into an int. It keeps `handleId` as an int, narrows each fixed ID with `intValue()` before comparing it, and adds one at the end if `blockedHandleIDsExist` was set.

The narrowing is the main cause. `intValue()` drops the high bits without complaint, so a fixed ID of 3000000000 becomes -1294967296. `Math.max` then keeps the initial 0, the flag causes one increment, and numbering starts at 1. With fixed IDs 3 and 3000000000 it starts at 4, as if the large one did not exist. The comment about sorting says that the global elements come first in the table, so handing out IDs below a fixed one breaks exactly the order that the split into two groups is there to keep.

The increment has its own edge. A fixed ID of 2147483647 survives the narrowing, but `handleId++` then overflows and the first changeable value would be given -2147483648, which is not usable as a handle ID. With a long counter and a long read, the same input gives 2147483648, and the 3000000000 case gives 3000000001. Both are one past the highest fixed ID, which is what the comment promises.

The flag causes a smaller error in the same calculation. If the only fixed ID is -1, the maximum stays 0, but the flag still adds one, so numbering starts at 1 and leaves 0 unused for no reason. Adding one to each fixed ID before taking the maximum avoids this: -1 gives 0, and the start is 0. A fixed ID of 0 still gives 1, and with no fixed values at all the start remains 0. The boolean then has no purpose, because the maximum itself already says where to continue.

I considered filling the gaps between fixed IDs instead, which would also keep the numbers small. The existing example rules that out: fixed values 3 and 7 lead to 8, 9 and 10, and IDs below 7 are deliberately not reused. Changing that would move elements in the table for ordinary configurations, so I keep the example and its results and only correct how the starting point is computed.

For the type, a long is enough. It covers the whole unsigned 32-bit range with a great deal of room, and `longValue()` is available on any `Number`, so I need not depend on the exact type that `getValue()` returns, which is probably a `BigInteger`. Full `BigInteger` arithmetic would also cover values beyond the long range, but a handle ID of that size is not realistic and the loop would be harder to read. The limit remains, just far outside anything a handle table can hold.

The read moves into a small private helper, `readHandleId`, next to `isConfigurableInCurrentPhase`. It uses the same `IModelCheckedAccess` service and the same checked parameter access as today, so a value that cannot be read as an integer should fail in the same way as before. The loop that writes the new IDs probably wraps the counter with `BigInteger.valueOf`, which takes a long, so it should need no adjustment.

A test should pin down the starting point for several sets of fixed IDs with two or three changeable values each: none gives 0, 3 and 7 give 8, 2147483647 gives 2147483648, 3 with 3000000000 gives 3000000001, and -1 alone gives 0. It should also put the highest fixed ID first in the collection once and last once, because the maximum must not depend on the order in which the values are visited.

@@ -35,9 +35,9 @@
    @Override
    public void run() {
       // IDs are assigned upwards from 0, or from one past the highest ID held by a value that
-      // cannot be changed.
-      int handleId = 0;
-      boolean blockedHandleIDsExist = false;
+      // cannot be changed, if that is higher. The counter is a long, because a fixed ID can be
+      // at or above the top of the int range.
+      long handleId = 0;
       Collection<MINumericalValue> configurableNumericalValues = Lists.newArrayList();
       //Sort the elements to configurable and global elements, since the global elements are in the table before.
       //One problem can be that several global elements with handle values in the same range exist.      
@@ -50,17 +50,11 @@
          }
          else
          {
-            IModelCheckedAccess mca = ModelUtil.getProjectContext(oMINumericalValue).getService(IModelCheckedAccess.class);
-            // Keeps the highest ID seen among the non-changeable values.
-            handleId = Math.max(handleId, mca.parameter(oMINumericalValue).asInt().getValue().intValue());
-            blockedHandleIDsExist = true;
+            // Continue after the highest handle ID used by the global elements.
+            // Example: non-changeable values hold 3 and 7, so three changeable values get 8, 9
+            // and 10. IDs below 7 are not reused. A negative ID does not block 0.
+            handleId = Math.max(handleId, readHandleId(oMINumericalValue) + 1);
          }
-      }
-      //Continue after the highest handle ID used by the global elements
-      if (blockedHandleIDsExist) {
-         // Example: non-changeable values hold 3 and 7, so three changeable values get 8, 9 and
-         // 10. IDs below 7 are not reused.
-         handleId++;
       }
       // Numbering follows collection order. Duplicates among the non-changeable values themselves
       // stay untouched.
@@ -69,6 +63,19 @@
          ma.setAsInteger(oMINumericalValue, BigInteger.valueOf(handleId));
          handleId++;
       }
+   }
+
+   /**
+    * <p>
+    * Reads the handle ID currently held by the given value, without narrowing it to an int.
+    * </p>
+    * @param oMINumericalValue
+    *           The value to read.
+    * @return The current handle ID.
+    */
+   private static long readHandleId(MINumericalValue oMINumericalValue){
+      IModelCheckedAccess mca = ModelUtil.getProjectContext(oMINumericalValue).getService(IModelCheckedAccess.class);
+      return mca.parameter(oMINumericalValue).asInt().getValue().longValue();
    }
 
    private static boolean isConfigurableInCurrentPhase(MIParameterValue parameterValue){
